The four numbers that AppleFluid answers with (5, 100f, 4 and 1) are hard-coded in the abstract base, so nobody can build a thicker, slower or shorter-running apple fluid without editing the class. Please let whoever constructs a Still or a Flowing choose these numbers, give both variants the same choice, and read the chosen values back from the fluid. Code that constructs either variant without arguments must keep compiling and get today's numbers. Values that cannot work, such as a zero or negative pace, should be refused at construction with a clear message.

The base class answers four questions with literals: method_15789 returns 5, method_15784 returns 100f, method_15733 returns 4 and method_15739 returns 1. Flowing and Still both extend AppleFluid() with no arguments, so nothing chosen at construction can reach those methods. The only ways to tune the fluid today are to edit the literals or to write further subclasses that override the same four methods, once for each variant.

The second way is the awkward one. Flowing and Still are final Kotlin classes, so a tuned fluid would have to extend AppleFluid directly and repeat what each variant already does. The numbers belong to the fluid as a whole and not to one variant, so I want them to arrive through the base constructor, with both variants only passing them on.

I group the four values in one small nested class, FlowSettings, instead of adding four parameters to each constructor. With separate parameters, Still, Flowing and the base would all repeat the same list and the same defaults, and the three lists could drift apart. With one object, the defaults 5, 100f, 4 and 1 stand in a single place. FlowSettings has only val properties, so one instance can safely be given to both variants.

Compatibility rests on default arguments. The program already calls AppleFluid.Still() with no arguments, both where the fluids are set up and in a test, and those calls must go on compiling with the same answers. Because the settings parameter of Still, Flowing and the base has a default, each of their constructors can still be called with empty parentheses. On the JVM, Kotlin also generates a real no-argument constructor when every parameter of the primary constructor has a default, so a Java or reflective caller is served as well.

For a concrete comparison, AppleFluid.Still() gives 5, 100f, 4 and 1 from the four methods now, and it gives the same four values afterwards, because FlowSettings() fills them in. An instance built as AppleFluid.Still(AppleFluid.FlowSettings(tickRate = 30, levelDecrease = 2)) cannot be written at all today. Under the new lines, its method_15789 returns 30, method_15739 returns 2, and the two values left out stay at 100f and 4.

Bad values need an answer as soon as the numbers come from outside. I check them in the init block of FlowSettings, so the failure appears where the number is written and not later, when a world is ticking. The three integers must be at least 1 and blastResistance must not be negative. FlowSettings(tickRate = 0) therefore throws an IllegalArgumentException saying "tickRate must be at least 1, was 0". The comparison blastResistance >= 0f is also false for NaN, so NaN is refused without a separate check. I set no upper limits, because a large value probably only gives a sluggish or short-running fluid, and that can be a deliberate choice.

The pairing of the two variants is the subtle part. method_15751 returns ModFluids.APPLE_STILL whichever instance it is called on, and the check just above the nested classes accepts only the two instances that the accessors return. A separately built Still with its own settings is therefore not treated as the same kind as the registered pair, and its accessor still leads to the registered fluid. The option takes full effect only when both registered instances are constructed with the same FlowSettings, and I say so in the comment above the class.

I considered letting the base read one shared, mutable settings object, which would make a mismatch between the variants impossible. That would be global state, changeable after registration, and two tests could disturb each other through it. A value fixed at construction is easier to reason about. I make settings a public val, so that code which registers the pair, or a test, can compare the two instances directly.

Initialisation order deserves a thought. Kotlin assigns the settings property only after the class_3609 constructor has finished, so an override that runs during that constructor would find it still null. method_15775 in Flowing probably does run that early, since it fills a builder for the states, but it does not touch settings and must not start to. The four methods that do read settings are probably called only once the fluid is in use, and that still has to be checked against class_3609.

A test should pin the defaults first: AppleFluid.Still().settings and AppleFluid.Flowing().settings should both hold 5, 100f, 4 and 1. A second case should pass one FlowSettings instance to both variants and assert that each exposes that same instance. A third should cover the limits, with 1 accepted and 0 refused for each integer, and 0f accepted while -1f and NaN are refused for blastResistance. Whether a test can call the four overrides directly depends on their visibility in class_3609, which also has to be checked.

@@ -24,7 +24,10 @@
 import net.minecraft.class_3611
 import net.minecraft.class_4538
 
-abstract class AppleFluid : class_3609() {
+// settings supplies the numbers that the shared overrides below answer with. Each instance reads only
+// its own settings, so the Still and the Flowing registered in ModFluids should be given the same
+// ones.
+abstract class AppleFluid(val settings: FlowSettings = FlowSettings()) : class_3609() {
     override fun method_15751(): class_3611 {
         return ModFluids.APPLE_STILL
     }
@@ -46,11 +49,11 @@
     }
 
     override fun method_15789(world: class_4538): Int {
-        return 5
+        return settings.tickRate
     }
 
     override fun method_15784(): Float {
-        return 100f
+        return settings.blastResistance
     }
 
     override fun method_15790(state: class_3610): class_2680 {
@@ -69,11 +72,11 @@
     }
 
     override fun method_15733(world: class_4538): Int {
-        return 4
+        return settings.flowSpeed
     }
 
     override fun method_15739(world: class_4538): Int {
-        return 1
+        return settings.levelDecrease
     }
 
     override fun method_15774(): class_1792 {
@@ -85,7 +88,43 @@
         // each other and every other fluid fails.
         return fluid == method_15751() || fluid == method_15750()
     }
-    class Flowing : AppleFluid() {
+
+    // The tunable numbers of the fluid. Immutable, so one instance can be handed to Still and
+    // Flowing alike. Every value has a default, and the defaults describe the ordinary apple fluid.
+    class FlowSettings(
+        // Returned by method_15789; a higher value makes the fluid react more slowly.
+        val tickRate: Int = 5,
+
+        // Returned by method_15784.
+        val blastResistance: Float = 100f,
+
+        // Returned by method_15733.
+        val flowSpeed: Int = 4,
+
+        // Returned by method_15739; a higher value makes the fluid run out sooner.
+        val levelDecrease: Int = 1,
+    ) {
+        init {
+            // Checked here so that a bad number fails where it is written, not once the fluid is
+            // in use.
+            require(tickRate >= 1) {
+                "tickRate must be at least 1, was $tickRate"
+            }
+            // NaN fails this comparison too.
+            require(blastResistance >= 0f) {
+                "blastResistance must not be negative, was $blastResistance"
+            }
+            require(flowSpeed >= 1) {
+                "flowSpeed must be at least 1, was $flowSpeed"
+            }
+            // With 0 the fluid would never lose strength as it spreads.
+            require(levelDecrease >= 1) {
+                "levelDecrease must be at least 1, was $levelDecrease"
+            }
+        }
+    }
+
+    class Flowing(settings: FlowSettings = FlowSettings()) : AppleFluid(settings) {
         override fun method_15775(builder: class_2689.class_2690<class_3611, class_3610>) {
             // Calls super first so the inherited properties stay on the builder before field_15900
             // is appended; Still adds nothing, so only Flowing states carry this property.
@@ -104,7 +143,7 @@
         }
     }
 
-    class Still : AppleFluid() {
+    class Still(settings: FlowSettings = FlowSettings()) : AppleFluid(settings) {
         override fun method_15779(state: class_3610): Int {
             // Constant regardless of state, unlike Flowing, which reads the value from
             // field_15900.
